The redirect matching and error reporting in RedirectWebViewClient are harder to read than the rules they implement. The redirect check repeats the same null handling for every part of the URI, and its answer when no redirect URI is configured only falls out of a null chain. The page-finished handler buries URL parsing several levels deep and spells the query parameter name twice. Please simplify this logic so each rule is stated once and reads directly. Behaviour must stay identical: same callbacks, same return values, same log messages, and a compatible constructor.

The class makes two decisions that matter to its owner: whether a URL counts as the redirect URI, and which error description goes out when a page finishes. Both are correct today, but neither is easy to confirm by reading. I want to restructure the code without changing any result, so every step has to be checked against what the present expressions evaluate to, including the null cases.

The redirect check is one expression that goes through redirectUri?. three times and ends in == true. The null case is never stated: it works because the last safe call yields null, and null == true is false. Take redirectUri as null and a candidate URI that has neither scheme nor authority. The first two comparisons are then null == null, which is true, and only the path segment part saves the result. That is a fragile thing to leave to the reader, and the KDoc has to explain it.

Returning false at the start when redirectUri is null makes that rule explicit. Since redirectUri is a private val, Kotlin smart-casts it afterwards, so the three comparisons need no safe calls and no == true. The same candidate without scheme and authority now gets false from the first line. The KDoc phrase about the chain ending in null would no longer be true, so it has to say simply that the answer is false without a redirect URI.

For a configured redirect URI the comparison must keep its direction: the redirect URI's segments contain all of the candidate's. With scheme app, authority auth and segments login and done, a candidate with the same scheme and authority and only the segment done matches before and after. A candidate with the extra segment other does not match in either form. A candidate with no segments matches, because containsAll on an empty collection is true. That looseness may or may not be desirable, but tightening it would be a behaviour change and does not belong here. Dropping the safe call on pathSegments is fine, because Uri gives an empty list when there is no path.

In onPageFinished, the work sits inside view?.apply, then a progress test, then a second condition, then a try used as an expression. The apply block exists only to skip a null view and to read progress. A single guard that returns when view?.progress is not 100 covers both: a null view gives null, which differs from 100, and a view at progress 60 also returns without reporting. In both cases the present code does not invoke the callback either.

The parsing itself deserves its own private function, because it answers a separate question: what description does this URL carry? It returns null for a null URL, for one that does not contain the parameter name, and for one where reading the parameter throws. The catch block keeps the same log text and still passes the exception. The contains test stays in front of the parsing, because without it every finished page would be parsed, and some URLs that are quietly ignored today would reach the catch block and be logged.

The precedence rule then fits in one assignment: keep errorDescription if it is set, otherwise take the parsed value. If errorDescription is already "timeout" and the URL's query has error_description=denied, the elvis operator never calls the parser, and the callback receives "timeout", as now. If errorDescription is null, the callback receives "denied". If the URL has no such parameter, null is assigned over null, which changes nothing. I keep writing the parsed value back to the field instead of using a local, so a second finish event for the same page sees the same state as today.

The name error_description appears both in the contains test and in the getQueryParameter call, and the two must agree for the lookup to work. A file-level private constant ties them together without adding anything to the class's public surface. In the constructor, externalCheckNeedHandleRedirectUrl spells out android.net.Uri although Uri is imported and redirectUri just above uses the short name. It is the same type, so existing callers compile unchanged.

At the end of shouldOverrideUrlLoading, the isRedirect local is stored, tested and then returned. The branch just above already leaves with return false, so I let the redirect case leave in the same way: report the event, return true, and fall through to false otherwise. isRedirectUri is still called once, and the event is still sent before the method returns. I considered one when expression over both branches, but that would rewrite the external check branch for little gain.

Tests should pin down the equivalences: no redirect URI gives false even for a candidate without scheme and authority, a subset of segments matches while an extra segment does not, and a page below progress 100 never invokes the callback. They should also cover an already set description winning over the URL's, and an opaque URL containing error_description, which makes getQueryParameter throw, ending in a null description. These need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -13,10 +13,12 @@
 import android.webkit.WebViewClient
 import ru.pelraro.util.log.InternalLogger
 
+private const val ERROR_DESCRIPTION_PARAM = "error_description"
+
 class RedirectWebViewClient(
     private val logger: InternalLogger,
     private val redirectUri: Uri? = null,
-    private val externalCheckNeedHandleRedirectUrl: ((android.net.Uri) -> Boolean)? = null,
+    private val externalCheckNeedHandleRedirectUrl: ((Uri) -> Boolean)? = null,
     private val onPageStart: (() -> Unit)? = null,
     private val onPageFinished: (String?) -> Unit,
     private val onNeedRedirect: (Navigation) -> Unit
@@ -30,30 +32,36 @@
 
     /**
      * True when scheme and authority equal the redirect URI and its path segments contain every
-     * candidate segment, in any order; with no redirect URI the chain ends in null, so false.
+     * candidate segment, in any order; always false with no redirect URI.
      */
-    private fun isRedirectUri(uri: Uri): Boolean =
-        redirectUri?.scheme == uri.scheme && redirectUri?.authority == uri.authority && redirectUri?.pathSegments?.containsAll(
-            uri.pathSegments
-        ) == true
+    private fun isRedirectUri(uri: Uri): Boolean {
+        if (redirectUri == null) return false
+        return redirectUri.scheme == uri.scheme &&
+            redirectUri.authority == uri.authority &&
+            redirectUri.pathSegments.containsAll(uri.pathSegments)
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         logger.d("onPageFinished : $url, progress ${view?.progress}")
-        view?.apply {
-            // Only a fully loaded page reports; a description already set by onReceivedError wins
-            // over one parsed from the URL.
-            if (progress == 100) {
-                if (errorDescription == null && url != null && url.contains("error_description")) {
-                    errorDescription = try {
-                        Uri.parse(url).getQueryParameter("error_description")
-                    } catch (e: Exception) {
-                        logger.d("onPageFinished : can't convert url to URI", e)
-                        null
-                    }
-                }
+        // Only a fully loaded page reports.
+        if (view?.progress != 100) return
 
-                onPageFinished.invoke(errorDescription)
-            }
+        // A description already set by onReceivedError wins over one parsed from the URL.
+        errorDescription = errorDescription ?: parseErrorDescription(url)
+        onPageFinished.invoke(errorDescription)
+    }
+
+    /**
+     * The error description carried in the URL's query, or null when there is none or the URL
+     * cannot be read.
+     */
+    private fun parseErrorDescription(url: String?): String? {
+        if (url == null || !url.contains(ERROR_DESCRIPTION_PARAM)) return null
+        return try {
+            Uri.parse(url).getQueryParameter(ERROR_DESCRIPTION_PARAM)
+        } catch (e: Exception) {
+            logger.d("onPageFinished : can't convert url to URI", e)
+            null
         }
     }
 
@@ -88,11 +96,11 @@
             return false
         }
 
-        val isRedirect = isRedirectUri(uri)
-        if (isRedirect) {
+        // True stops the WebView from loading the redirect URI; other URLs load normally.
+        if (isRedirectUri(uri)) {
             onNeedRedirect(Navigation.RedirectEvent(uri))
+            return true
         }
-        // True stops the WebView from loading the redirect URI; other URLs load normally.
-        return isRedirect
+        return false
     }
 }
